Sizing the media slots in the native ad layout repeats the same call for every slot and keeps view variables that serve nothing else, so a new slot is easy to leave unsized. State the slots once, and keep the resulting sizes unchanged for every picWidth and picHeight.

renderFSView looks up iv_img1, iv_img2 and iv_img3 into locals and then calls setImageViewSize five times, once each for iv_img, the three numbered images and mv_video. The numbered locals appear to exist only to be passed to that call. The cause is the signature: setImageViewSize accepts a single View, so the rule that all media slots share one box is spelled out as five statements. It also tests entity.picWidth and entity.picHeight again on each call, although the answer concerns the entity and not the slot.

I let setImageViewSize take the root view and a variable number of view ids, so that one call names every slot. Passing View arguments instead would remove the repeated calls but still need a lookup for each numbered image at the call site. With ids, those three locals disappear. The price is a second findViewById for iv_img and mv_video, whose locals stay because the rest of renderFSView probably fills them with content. That lookup is cheap in a layout of this kind.

With picWidth 690 and picHeight 388, the present code sets width 690 and height 388 on the layout params of all five views, and the loop does the same in the same order. With picWidth 690 and picHeight 0, the present condition fails five times and nothing is resized; the new condition returns once, before any lookup. The early return uses <= 0 on either side, which is the exact negation of both sides being > 0, so negative values are also still ignored.

A layout that lacks one of the ids still fails with a NullPointerException at getLayoutParams when both sizes are positive, and still passes through sizing when either is 0. One difference exists only for a faulty layout: a numbered slot that is not an ImageView no longer fails on the cast. The method is private, so subclasses need no change. A test should pin all five slots at 690 by 388, and untouched layout params when either side is 0.

@@ -107,15 +107,9 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_sub_title = view.findViewById(R.id.tv_sub_title);
 
-        ImageView iv_img1 = view.findViewById(R.id.iv_img1);
-        ImageView iv_img2 = view.findViewById(R.id.iv_img2);
-        ImageView iv_img3 = view.findViewById(R.id.iv_img3);
         // Every media slot gets the same entity-sized box, whichever one the layout shows.
-        setImageViewSize(iv_img);
-        setImageViewSize(iv_img1);
-        setImageViewSize(iv_img2);
-        setImageViewSize(iv_img3);
-        setImageViewSize(mv_video);
+        setImageViewSize(view, R.id.iv_img, R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+                R.id.mv_video);
 
         String title = fsAd.getTitle();
         String desc = fsAd.getDesc();
@@ -133,10 +127,14 @@
         return view;
     }
 
-    private void setImageViewSize(View target) {
+    private void setImageViewSize(View root, int... slotIds) {
         // Resizes only when both sides are positive: picWidth 690 and picHeight 388 set that box,
         // while a 0 on either side keeps the layout's own size.
-        if (entity.picWidth > 0 && entity.picHeight > 0) {
+        if (entity.picWidth <= 0 || entity.picHeight <= 0) {
+            return;
+        }
+        for (int slotId : slotIds) {
+            View target = root.findViewById(slotId);
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             lp.width = entity.picWidth;
             lp.height = entity.picHeight;
